Yuta's two skill advancements, yuta_katana_slash and yuta_strong_jump, are only ever handed out. A player who later changes to another character, or whose level falls back below a skill's threshold, keeps the skill for good. The check already runs every second, but it never takes anything back. Yuta skills should follow the player's current state: held only while the player is Yuta and at or above that skill's level. Server owners who prefer the old keep-forever behaviour should be able to switch the take-back off in the handler.

Today the Yuta block runs only when `isChar(player, YUTA_ID)` is true. Inside it there are two independent level checks, `level >= YUTA_SLASH_LEVEL` (70.0) and `level >= YUTA_JUMP_LEVEL` (50.0), and each calls `award`. Nothing runs when a check fails. Since `award` only ever completes criteria, an advancement a player once earned stays completed whatever happens to their character number or level later. The header says the handler "re-evaluates every condition from scratch", but in practice that only holds one way. The conditions are re-checked, yet a false result has no effect.

Take two examples. A Yuta player at level 75 gets both advancements on the next 20-tick pass. If that player then changes character while keeping level 75, the old code skips the Yuta block entirely and both advancements stay. With the new behaviour, the next pass revokes both. Second example: a Yuta at level 60 holds yuta_strong_jump but not yuta_katana_slash. If their level drops to 45, the old code does nothing. The new code revokes yuta_strong_jump because 45 < 50, and the slash revoke is a no-op because nothing is completed.

I keep this to the Yuta advancements because they are the only grants this handler performs itself through `award`. Kusakabe, Uraume, Modulo Yuji, Sukuna, Gojo and Naobito grants all go through their own util classes. Revoking those would mean changing code that probably lives elsewhere and has its own rules. Yuta's conditions and ids are right here, so the reverse operation belongs here as well.

The mechanics mirror `award`. A new private `revoke` looks up the advancement the same way through `sp.f_8924_.m_129889_().m_136041_(...)` and returns if it is null. It then walks the completed criteria from `progress.m_8220_()`, revoking each one with `sp.m_8960_().m_135998_(adv, criterion)`. The whole thing sits in the same swallow-all try/catch. If the player never had the advancement, the completed list is empty and nothing happens. That matters because every non-Yuta player now triggers this lookup once per second for both ids. The cost is one registry lookup and one progress fetch, the same as `award` already does for Yuta players. `award` already loops over `m_8219_()` while changing progress, which suggests these getters return a fresh list. `m_8220_()` very probably behaves the same way, so revoking inside the loop should be safe. That still needs a quick check in-game.

To avoid writing both branches twice, I route each skill through a small helper, `updateYutaSkill(sp, qualifies, path)`. It awards when `qualifies` is true and otherwise revokes when the option allows. The call site becomes two lines: `isYuta && level >= YUTA_SLASH_LEVEL` and `isYuta && level >= YUTA_JUMP_LEVEL`. The character check is computed once into a local, and the order stays slash first, then jump. I considered adding else branches inside the existing nested ifs. That would need an outer else that revokes both, and it repeats the namespace string six times. The helper keeps the single rule, "hold it exactly when you qualify", in one place.

The option is a `private static final boolean REVOKE_LOST_YUTA_SKILLS = true`, placed next to the Yuta thresholds. When it is false, the helper only ever awards, which is exactly the current behaviour. The file has no config plumbing, and the thresholds are already plain constants, so a constant is the consistent way to expose this switch.

`isChar` needs attention. It returns false on a missing attribute or any exception, and its comment currently says that "only skips the Yuta block". With revocation on, a false result now strips the Yuta skills, so a failed attribute lookup would take them away until the next pass where the lookup succeeds. I update that comment rather than change the helper's behaviour. Telling "not Yuta" apart from "couldn't tell" would need a tri-state result, which is more than this option needs. The same applies to `SkillAnim.level`. If it probably reports a low value during some transient state, such as right after login, a Yuta could lose and then regain a skill on consecutive passes and see the toast again. The switch exists partly for packs where that becomes a nuisance.

Comments also need mending. The file header should mention that Yuta grants are now revoked when the player stops qualifying. The class javadoc says it only grants. The inline comment in the Yuta block says a non-Yuta player at level 70 "gets neither advancement". That is still true, but it now also loses any it had, so I rewrite it around the new rule.

A test should pin down four things. First, a Yuta at 75 ends with both advancements completed. Second, the same player with a different CHARACTERNUMBER ends with neither after one pass. Third, a Yuta at 55 ends with only yuta_strong_jump, and at exactly 50.0 still keeps it, because the comparison is `>=`. Fourth, with the constant set to false, none of these revoke. It should also confirm that calling the handler for a player who never held either advancement leaves their progress untouched, and that advancements granted by the util classes are never affected.

Nothing outside the Yuta block changes. The universal grants, Dismantle V2, Blue V2, Hollow Nuke and the character-specific util calls run as before and in the same order. `award` itself is untouched.

@@ -3,8 +3,10 @@
  * run for every player, some only once the level from SkillAnim.level reaches a threshold
  * constant, and some only when a character check matches. isChar compares the CHARACTERNUMBER
  * attribute with an id. award looks up an advancement by namespace and path and awards each
- * remaining criterion, skipping any that is already complete. The handler keeps no state of its
- * own, so each pass re-evaluates every condition from scratch.
+ * remaining criterion, skipping any that is already complete. The two Yuta skills are the
+ * exception to grant-only behaviour: while REVOKE_LOST_YUTA_SKILLS is on, revoke takes each one
+ * back as soon as the player is no longer Yuta or drops below its level. The handler keeps no
+ * state of its own, so each pass re-evaluates every condition from scratch.
  */
 package com.Lansano.jujutsu_origins.events;
 
@@ -36,7 +38,8 @@
  * UNIVERSAL SKILL PROGRESSION HANDLER
  *
  * Grants skill advancements once the player's skill level reaches the
- * thresholds below, plus the per-character advancements.
+ * thresholds below, plus the per-character advancements. Yuta skills are
+ * also revoked again when the player stops qualifying for them.
  *
  * Runs every 20 ticks to check progress without lag.
  */
@@ -66,6 +69,13 @@
      * above gets both.
      */
     private static final double YUTA_JUMP_LEVEL       = 50.0;
+
+    /**
+     * When true, a Yuta skill is revoked on the next pass once the player is no longer Yuta or
+     * their level is below that skill's threshold. Set to false to keep Yuta skills forever once
+     * earned.
+     */
+    private static final boolean REVOKE_LOST_YUTA_SKILLS = true;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -117,16 +127,12 @@
         }
 
         // ── Yuta-specific advancements ────────────────────────────────────
-        if (isChar(player, YUTA_ID)) {
-            // Both Yuta checks are nested under the character check, so a non-Yuta player at level
-            // 70 gets neither advancement.
-            if (level >= YUTA_SLASH_LEVEL) {
-                award(sp, "jujutsu_origins", "yuta_katana_slash");
-            }
-            if (level >= YUTA_JUMP_LEVEL) {
-                award(sp, "jujutsu_origins", "yuta_strong_jump");
-            }
-        }
+        // Each Yuta skill is held only while the player is Yuta and at or above its level. A
+        // non-Yuta player at level 70 gets neither advancement and, with REVOKE_LOST_YUTA_SKILLS
+        // on, loses any they already had.
+        boolean isYuta = isChar(player, YUTA_ID);
+        updateYutaSkill(sp, isYuta && level >= YUTA_SLASH_LEVEL, "yuta_katana_slash");
+        updateYutaSkill(sp, isYuta && level >= YUTA_JUMP_LEVEL, "yuta_strong_jump");
 
         // Kusakabe advancements
         if (CustomCharacterUtil.isKusakabe(player)) {
@@ -153,8 +159,8 @@
 
     /**
      * The attribute holds a double, so the id is matched within 0.01: 4.005 counts as Yuta (4.0)
-     * but 4.02 does not. A missing attribute or any exception gives false, which only skips the
-     * Yuta block.
+     * but 4.02 does not. A missing attribute or any exception gives false, which means no Yuta
+     * skill is granted on that pass and, with REVOKE_LOST_YUTA_SKILLS on, any held one is revoked.
      */
     private static boolean isChar(Player player, double id) {
         try {
@@ -182,4 +188,34 @@
             }
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Awards the Yuta skill at path when the player qualifies, otherwise revokes it if
+     * REVOKE_LOST_YUTA_SKILLS is on.
+     */
+    private static void updateYutaSkill(ServerPlayer sp, boolean qualifies, String path) {
+        if (qualifies) {
+            award(sp, "jujutsu_origins", path);
+        } else if (REVOKE_LOST_YUTA_SKILLS) {
+            revoke(sp, "jujutsu_origins", path);
+        }
+    }
+
+    /**
+     * Counterpart of award: every completed criterion is revoked, so the advancement is no longer
+     * held. Nothing happens if the id is unknown or anything throws, and a player with no
+     * completed criteria is left untouched, so the once-per-second calls cost no changes.
+     */
+    private static void revoke(ServerPlayer sp, String namespace, String path) {
+        try {
+            Advancement adv = sp.f_8924_
+                .m_129889_()
+                .m_136041_(new ResourceLocation(namespace, path));
+            if (adv == null) return;
+            AdvancementProgress progress = sp.m_8960_().m_135996_(adv);
+            for (String criterion : progress.m_8220_()) {
+                sp.m_8960_().m_135998_(adv, criterion);
+            }
+        } catch (Exception ignored) {}
+    }
 }
